On the doctor search screen, any failed request brings up the full loading view with its network message, even when the list already holds several pages of doctors. Someone who loses the connection while scrolling for more, or while pulling to refresh, loses sight of everything loaded so far. When rows are already present, a failure should leave them in place, report itself briefly, and let the user try the same action again without skipping or repeating a page. A new search that fails with nothing to show should still offer the full reload view.

SearchDoctorFalied has one answer to every failure: it shows loadingv and then its network message. That suits a first search, because there is nothing else to display. It suits a failed third page badly, because docList still holds the first two pages and the view goes over them. The callback never asks which situation it is in, and that is the root of the problem.

The page counter makes it worse. onLoadMore raises pageIndex before the request goes out, and the failure callback never lowers it. So simply not showing the view is not enough: after a failed page 3 the counter stays at 3, and the next scroll to the end asks for page 4. Page 3 is then skipped without any sign of it.

A refresh has the opposite trouble. onRefresh puts pageIndex back to 1 before anything has arrived. If that request fails while three pages are still in docList, the counter says 1 and the next scroll asks for page 2, whose rows are already there. Once isPullReflesh is cleared on failure, they get appended a second time. A plain decrement in the failure callback cannot repair this, since 1 minus 1 says nothing about where the list really ends.

What I need is the page that docList actually reaches, recorded when rows arrive and not when they are requested. I keep that in loadedPageIndex, set from pageIndex on each reply with rows. On failure pageIndex goes back to it, whichever action was under way. I prefer this to saving the old counter in onRefresh and onLoadMore, because a second refresh started before the first answers would overwrite the saved value with 1.

Load-more needs the same care. onRefresh switches it on, because an earlier short page may have switched it off. If the refresh fails, the old rows remain and so should the knowledge that they end there. XListView is told the setting but I know of no way to ask it back, so hasMorePages remembers it: true after a full page, false after a short or empty one. The failure path hands that value back to the list.

Take two full pages of 10 followed by a failed third. Today the loading view appears over 20 rows and pageIndex remains 3. With the change, docList has 20 rows, so the view is hidden, pageIndex becomes 2, load-more stays on because 10 >= 10 held for page 2, and a toast says that loading more failed. The next scroll to the end raises the counter to 3 and asks for the page that was missed.

Now take pages of 10, 10 and 7 rows and a refresh that fails. Today pageIndex is left at 1, load-more has been switched on, and the view covers 27 rows. With the change, loadedPageIndex is 3 and hasMorePages is false, since 7 >= 10 does not hold. The counter returns to 3, load-more goes off again, and the toast names the refresh as what failed. Pulling down again simply repeats the refresh.

isPullReflesh has to be cleared on failure too. Its comment says that it makes the next reply replace docList instead of being appended. At present a failed refresh leaves it true, which hardly shows while the loading view is up. Once the list stays usable, a later page could arrive with the flag still set and wipe out the rows I just preserved. I read it into a local first, only to choose the toast text, and then reset it.

The test for keeping rows is whether docList is empty, and that holds only if a new search really starts from an empty list. A filter chosen while a refresh is pending breaks that assumption: the flag is still true, so the request counts as a refresh and the old rows survive. If it then failed, rows for the old filter would sit under the new one, and the next page would mix the two.

So I separate the two meanings. onRequestData keeps its name and signature for searches and drops the flag before anything else, while requestDocPage does the work it used to do and is what onRefresh and onLoadMore call directly. The alternative is to reset the flag in every place that starts a search, which is easy to forget when another filter appears. A visible consequence is that a search begun during a refresh now clears the list and shows the loading view like any other search.

The indicators must stop on failure as well. Today the callback does not touch them, and XListView probably ignores a further pull while it believes one is running, so a retry might never start. I call stopRefresh and stopLoadMore directly and leave onLoad alone, because onLoad also updates the refresh time, and a failed request should not claim that the data is fresh. The adapter is not replaced on this path either, so nothing there moves the scroll position.

OnGetTopDocListOK appends to the same docList, so it records the same two values. Otherwise rows arriving that way could be followed by a failure that restores a stale page number. In its empty branch, and in the one in SearchDoctorOK, only hasMorePages changes: no rows have come in, so the page the list reaches is the same. An empty page 4 therefore leaves loadedPageIndex at 3, which is where a later failed refresh should return.

One limit remains. The callbacks carry no sign of which request they answer, so two overlapping requests can still be taken for one another, as they can today. Solving that would probably mean changes in the remote engine, and I leave it out. The toast texts are literals in Chinese, because new string resources would live in another file. DocOnlineMainActivity and DocOnlineOrderListActivity only name this class in an Intent, and nothing about how the screen is opened changes.

A test should drive the callbacks directly. After two full pages and a failed third, it should find 20 rows, a hidden loading view and a next request for page 3. After 10, 10 and 7 rows and a failed refresh, it should find 27 rows with load-more off, and a successful refresh afterwards should replace them. A first search that fails must still show the network message, and so must a filter chosen during a pending refresh when that search fails with no rows loaded.

@@ -4,7 +4,9 @@
  * engine. Results come back through the engine's callbacks on this activity, are appended to
  * docList and are shown in the XListView through DocListAdapter. Pull-to-refresh reloads page 1,
  * and scrolling to the end asks for the next page. The loading view covers the list while a first
- * page loads and offers a reload after a failure. Filter values can also be shown in the keyword
+ * page loads, and it offers a reload after a failure that leaves no rows to show. If a refresh or
+ * a later page fails while rows are present, the rows stay and a toast reports the failure, so the
+ * same action can be tried again. Filter values can also be shown in the keyword
  * box as text followed by tappable delete icons.
  */
 package com.valbeno.doctoronline;
@@ -146,11 +148,25 @@
 
 	/**
 	 * True between a pull-to-refresh and its reply, so the reply replaces docList instead of being
-	 * appended to it, and onRequestData skips the full loading overlay.
+	 * appended to it, and requestDocPage skips the full loading overlay. A failure or a new search
+	 * also resets it.
 	 */
 	private boolean isPullReflesh = false;
 	private DocListAdapter listAdapter = null;
+	/**
+	 * Page of the latest request. It changes before the reply arrives, so after a failure it is
+	 * set back to loadedPageIndex.
+	 */
 	private int pageIndex = 1;
+	/**
+	 * Last page whose rows are in docList. It is only meaningful while docList has rows.
+	 */
+	private int loadedPageIndex = 0;
+	/**
+	 * False once a short or empty page has shown that docList reaches the end of the results; a
+	 * failed refresh uses it to put the load-more setting back.
+	 */
+	private boolean hasMorePages = true;
 	
 	/**
 	 * Looks up the views and attaches the listeners; onCreate calls it after setContentView, so
@@ -304,7 +320,7 @@
 	/**
 	 * If an adapter is passed in, the current listAdapter is notified first. A null or empty list
 	 * stops there. Otherwise a new adapter wraps the same docList object, and the scroll state
-	 * saved by onRequestData is restored after the adapter is set.
+	 * saved by requestDocPage is restored after the adapter is set.
 	 */
 	private void fillDocListAdapter(DocListAdapter listAdapter2, List<DoctorInfoBean> docList2) {
 		xlistView.setVisibility(View.VISIBLE);
@@ -491,15 +507,16 @@
 		xlistView.setPullLoadEnable(true);
 		isPullReflesh = true;
 		pageIndex = 1;
-		onRequestData(pageIndex);
+		requestDocPage(pageIndex);
 	}
 
 	@Override
 	public void onLoadMore() {
 		// The page number goes up before the request. A reply with no rows only turns load-more
-		// off and does not lower the number again.
+		// off and does not lower the number again. A failure does set it back, so the next try
+		// asks for the same page.
 		pageIndex ++;
-		onRequestData(pageIndex);
+		requestDocPage(pageIndex);
 	}
 	 //搜索回调
 	@Override
@@ -522,11 +539,15 @@
 			
 			// For example, a page of 7 rows is under pageSize 10, so it is treated as the last
 			// page and load-more is turned off.
-			if (tempDocList.size() < pageSize) {
+			loadedPageIndex = pageIndex;
+			hasMorePages = tempDocList.size() >= pageSize;
+			if (!hasMorePages) {
 				xlistView.setPullLoadEnable(false);
 			}
 		}else{
 			onLoad();
+			// No rows came in, so loadedPageIndex keeps pointing at the last page with rows.
+			hasMorePages = false;
 			xlistView.setPullLoadEnable(false);
 			if(pageIndex == 1){
 				docList.clear();
@@ -540,17 +561,55 @@
 
 	@Override
 	public void SearchDoctorFalied(DocOnlineError error) {
-		// After a failure the loading view is shown with its network message; its reload action
-		// comes back through onReload.
-		loadingv.show();
-		loadingv.showNetworkInfo();
+		// Both indicators are stopped so the same action can be tried again. onLoad is not used
+		// here because it would also set a new refresh time.
+		xlistView.stopRefresh();
+		xlistView.stopLoadMore();
+		// The flag must not outlive the failed refresh, or the next page to arrive would replace
+		// the rows instead of being appended.
+		boolean refreshFailed = isPullReflesh;
+		isPullReflesh = false;
+		if(docList.size() == 0){
+			// With no rows to keep, the loading view is shown with its network message; its
+			// reload action comes back through onReload.
+			loadingv.show();
+			loadingv.showNetworkInfo();
+			return;
+		}
+		keepLoadedRows(refreshFailed);
+	}
+	
+	/**
+	 * Goes back to the state before a failed refresh or load-more: the rows stay visible, and the
+	 * page number and the load-more setting match those rows again.
+	 */
+	private void keepLoadedRows(boolean refreshFailed){
+		loadingv.hide();
+		pageIndex = loadedPageIndex;
+		xlistView.setPullLoadEnable(hasMorePages);
+		if(refreshFailed){
+			Toast.makeText(this, "刷新失败，请重试", Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(this, "加载更多失败，请重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
 	 * 开始查询
+	 * A new search never counts as a refresh, even if one is still waiting for its reply, so the
+	 * rows of the previous condition are always cleared.
 	 * @param pageindex
 	 */
 	private void onRequestData(int pageindex){
+		isPullReflesh = false;
+		requestDocPage(pageindex);
+	}
+	
+	/**
+	 * Requests one page for the current condition; refresh and load-more call it directly.
+	 * @param pageindex
+	 */
+	private void requestDocPage(int pageindex){
 		// The scroll state must be saved before docList is cleared, or the restore in
 		// fillDocListAdapter would have no position to return to.
 		state = xlistView.onSaveInstanceState();
@@ -595,10 +654,13 @@
 				docList.add(tempDocList.get(i));
 			}
 			fillDocListAdapter(listAdapter, docList);
-			if (tempDocList.size() < pageSize) {
+			loadedPageIndex = pageIndex;
+			hasMorePages = tempDocList.size() >= pageSize;
+			if (!hasMorePages) {
 				xlistView.setPullLoadEnable(false);
 			}
 		}else{
+			hasMorePages = false;
 			xlistView.setPullLoadEnable(false);
 		}
 	}
